The transducer checks only cover one case of each kind. The phased array sits on a shear-wave wedge, so nothing shows that a longitudinal wedge refracts with the specimen's longitudinal speed. A single-element probe is only ever written with a TOFD configuration, so nothing pins down that a plain contact probe reads back as exactly one transducer. Only one TOFD pair is written, so the order of several pairs is not checked either. The per-element gains are checked for three elements only. The suite should cover these cases so the transducer conversions are properly guarded.

The transducer test builds one acquisition from the sample. It edits the sample's phased array and adds one disc probe with a TOFD configuration, then checks that three transducers come back. That single acquisition is the only place where the transducer conversion is exercised. Several paths through that conversion are never reached.

The first gap is the wedge's wave type. The phased array gets angledWedge(36, EnumTypeOnde.ONDE_T), and the Snell's law assertion divides by 3250, the specimen's shear velocity. The TOFD wedge is angledWedge(45, EnumTypeOnde.ONDE_L), but its refracted angle is never asserted. It could not be asserted usefully anyway: sin 45° × 5920 / 2330 is about 1.80, which is past the critical angle. So no check today would notice if a longitudinal wedge were refracted with the shear speed, or if ONDE_L were read back as anything but EWaveType.LW.

The second gap is the number of transducers a non-TOFD probe gives. The test relies on a TOFD configuration turning one written transducer into two. The opposite case, a single-element probe without that configuration, is never written. An implementation that doubled every disc probe, or every probe after the first, would still pass.

The third gap is the ordering of several TOFD pairs. With only one pair, the emitter sits at index 1 and the receiver at index 2. Nothing says that a second pair comes back after the first with its own emitter and receiver kept together.

The fourth gap is small. The gain map is checked to have SampleAcquisition.ELEMENTS entries, but only the values for elements 0, 1 and 2 are compared. The comment says there is one entry per element although only two gains were written, yet elements from 3 up could hold anything.

Each new case needs a disc probe built the same way, so I start by pulling the construction of the TOFD transducer out of the lambda into a helper next to angledWedge. The lambda currently builds a DecMonoCirculaire of diameter 6, a Sonde with a frequency, and the ConfigSondeTOFD. It then builds a Transducer with an id, a name and a wedge, and borrows the placement and hardware settings from the first transducer. The helper takes the Impact, so it can reach that first transducer itself, along with the id, the name, the frequency, the wedge and a boolean for TOFD. I keep the diameter fixed at 6 rather than making it a parameter. The existing code only ever passes an integer literal to setDiametre, and every caller wants the same disc anyway.

I considered the alternative the code suggests: copying the dozen lines of construction into each new test. That would mean four copies of the same placement borrowing. With the helper, the TOFD line in the existing test reads as what it is, a second transducer called "TOFD 10MHz" at 10 MHz on a 45° longitudinal wedge. The comment about TOFD doubling moves into the helper, next to the branch that sets the configuration. A shorter comment about "hence three in all" stays at the call site, because that count belongs to the test.

The helper reads the first transducer inside the consumer. In the existing test that is pa, which has already been edited by then. Only its RepereTransducer and ReglageHardTransducer are taken, exactly as before, so the written model is unchanged.

For the longitudinal wedge I write a new acquisition named "longitudinal". The sample's phased array gets angledWedge(15, EnumTypeOnde.ONDE_L). The piece's material is given a longitudinal speed of 5920 and a shear speed of 3250, so both are set explicitly rather than inherited from the sample. With the longitudinal speed, sin r = sin 15° × 5920 / 2330 ≈ 0.2588 × 2.541 ≈ 0.658, so r ≈ 41.1°. With the shear speed it would be 0.2588 × 3250 / 2330 ≈ 0.361, or about 21.2°. Those two values are far apart, so the assertion tells the two speeds apart clearly. I state it as a Snell's law equality with tolerance 1e-12, in the same form as the shear case, and also check the incident angle, the wedge speed of 2330 and EWaveType.LW.

For the plain contact probe I write an acquisition named "contact" and add discTransducer(..., "UT 5MHz", 5e6, angledWedge(20, ONDE_L), false) after the sample's phased array. The sample holds exactly one transducer, as the existing "three in all" count shows. So the expected size is 2, with the phased array first under its name "PA 5L16" and the contact probe second. I check its name, its 5e6 frequency, the 20° incident angle, the LW wave type and the diameter of 6 through ICircularDicing. Today the code that splits TOFD probes is only known to produce two. This case pins down that it produces one when the configuration is absent.

For two TOFD pairs I add "TOFD A" at 10 MHz and "TOFD B" at 5 MHz, on 45° and 60° wedges. The expected size is 1 + 2 + 2 = 5. I compare the names at indices 1 to 4 as a list, "TOFD A", "TOFD A", "TOFD B", "TOFD B". I also compare the frequencies and incident angles as lists, so that an interleaving of the pairs would fail. The emitter and receiver of the same pair must still be distinct objects, so I repeat assertNotSame for both pairs. The 60° longitudinal wedge is past the critical angle, just like the existing 45° one, so I do not assert any refracted angle there.

For the gains I keep the existing three-element list assertion and add a loop from element 2 up to SampleAcquisition.ELEMENTS, expecting 0.0 for each. The value comes from the map as a Double, so I compare its doubleValue() to avoid overload ambiguity between the boxed and primitive assertEquals. In the existing TOFD loop I also add the EWaveType.LW check on the wedge. That sharpens the case without loosening anything.

No check is dropped or loosened. The existing counts, names and values are all still asserted, and the helper writes the same TOFD transducer the lambda wrote. cylinder keeps its signature and package visibility, because the scan and TFM tests call it. The new helper is private, so nothing outside depends on it. Each new acquisition has its own folder name under the temp directory, so the tests do not collide.

@@ -249,6 +249,33 @@
         return sabot;
     }
 
+    /**
+     * A single-element probe with a 6 mm disc, mounted on the given wedge and placed like the
+     * sample's first transducer.
+     */
+    private static Transducer discTransducer(Impact impact, String id, String name, double frequency, Sabot wedge,
+            boolean tofd) {
+        Transducer first = impact.getPrepVerif().getTransducers().getTransducer().get(0);
+        DecMonoCirculaire disc = new DecMonoCirculaire();
+        disc.setDiametre(6);
+        Sonde sonde = new Sonde();
+        sonde.setFreqCentrale(frequency);
+        sonde.setDecoupage(disc);
+        if (tofd) {
+            // A TOFD configuration makes one written transducer read back as two, an emitter and
+            // a receiver.
+            sonde.setConfigurationSonde(new ConfigSondeTOFD());
+        }
+        Transducer transducer = new Transducer();
+        transducer.setTransducerID(id);
+        transducer.setIdNom(name);
+        transducer.setSonde(sonde);
+        transducer.setSabot(wedge);
+        transducer.setRepereTransducer(first.getRepereTransducer());
+        transducer.setReglageHardTransducer(first.getReglageHardTransducer());
+        return transducer;
+    }
+
     @Test
     void transducersGiveTheWrittenProbeWedgeAndBalancingAndATofdPairGivesTwo() throws IOException {
         List<ITransducer> transducers = open("probes", impact -> {
@@ -266,22 +293,9 @@
             pa.setEquilibrage(balancing);
             ((PieceParametrique) impact.getPrepVerif().getPiece()).getMateriau().setVitesseT(3250);
 
-            DecMonoCirculaire disc = new DecMonoCirculaire();
-            disc.setDiametre(6);
-            Sonde sonde = new Sonde();
-            sonde.setFreqCentrale(10e6);
-            sonde.setDecoupage(disc);
-            // A TOFD configuration makes one written transducer read back as two, an emitter and a
-            // receiver, hence three in all.
-            sonde.setConfigurationSonde(new ConfigSondeTOFD());
-            Transducer tofd = new Transducer();
-            tofd.setTransducerID("T2");
-            tofd.setIdNom("TOFD 10MHz");
-            tofd.setSonde(sonde);
-            tofd.setSabot(angledWedge(45, EnumTypeOnde.ONDE_L));
-            tofd.setRepereTransducer(pa.getRepereTransducer());
-            tofd.setReglageHardTransducer(pa.getReglageHardTransducer());
-            impact.getPrepVerif().getTransducers().getTransducer().add(tofd);
+            // The TOFD transducer reads back as two, hence three in all.
+            impact.getPrepVerif().getTransducers().getTransducer()
+                    .add(discTransducer(impact, "T2", "TOFD 10MHz", 10e6, angledWedge(45, EnumTypeOnde.ONDE_L), true));
         }).getTransducers();
 
         assertEquals(3, transducers.size());
@@ -306,6 +320,9 @@
         // There is one entry per element, although only two gains were written.
         assertEquals(SampleAcquisition.ELEMENTS, gains.size());
         assertEquals(List.of(0.0, 20.0, 0.0), List.of(gains.get(0), gains.get(1), gains.get(2)), "dB, 0 when unset");
+        for (int element = 2; element < SampleAcquisition.ELEMENTS; element++) {
+            assertEquals(0.0, gains.get(element).doubleValue(), "dB of unwritten element " + element);
+        }
 
         ITransducer emitter = transducers.get(1), receiver = transducers.get(2);
         // The emitter and receiver are separate objects carrying the same written properties.
@@ -314,7 +331,64 @@
             assertEquals("TOFD 10MHz", tofd.getName());
             assertEquals(10e6, tofd.getFrequency());
             assertEquals(45, tofd.getWedge().asAngledWedge().getIncidentAngle());
+            assertEquals(EWaveType.LW, tofd.getWedge().asAngledWedge().getWaveType());
             assertEquals(6, ((ICircularDicing) tofd.getProbes().get(0).getElementDicing()).getDiameter());
         }
     }
+
+    @Test
+    void aLongitudinalWedgeRefractsWithTheSpecimensLongitudinalSpeed() throws IOException {
+        ITransducer pa = open("longitudinal", impact -> {
+            Transducer first = impact.getPrepVerif().getTransducers().getTransducer().get(0);
+            first.setSabot(angledWedge(15, EnumTypeOnde.ONDE_L));
+            Materiau material = ((PieceParametrique) impact.getPrepVerif().getPiece()).getMateriau();
+            material.setVitesseL(5920);
+            material.setVitesseT(3250);
+        }).getTransducers().get(0);
+        IAngledWedge wedge = pa.getWedge().asAngledWedge();
+        assertEquals(15, wedge.getIncidentAngle());
+        assertEquals(2330, wedge.getLWSpeed());
+        assertEquals(EWaveType.LW, wedge.getWaveType());
+        // sin r = sin 15° × 5920 / 2330 ≈ 0.658, so r ≈ 41.1°. With the shear velocity it would be
+        // about 21.2° instead.
+        assertEquals(Math.sin(Math.toRadians(15)) / 2330, Math.sin(Math.toRadians(wedge.getRefractedAngle())) / 5920,
+                1e-12, "Snell's law with the specimen's longitudinal velocity");
+    }
+
+    @Test
+    void aSingleElementTransducerWithoutTofdGivesOne() throws IOException {
+        List<ITransducer> transducers = open("contact", impact -> impact.getPrepVerif().getTransducers()
+                .getTransducer()
+                .add(discTransducer(impact, "T2", "UT 5MHz", 5e6, angledWedge(20, EnumTypeOnde.ONDE_L), false)))
+                .getTransducers();
+        // Without a TOFD configuration the written transducer is read back once, after the
+        // sample's phased array.
+        assertEquals(2, transducers.size());
+        assertEquals("PA 5L16", transducers.get(0).getName());
+        ITransducer contact = transducers.get(1);
+        assertEquals("UT 5MHz", contact.getName());
+        assertEquals(5e6, contact.getFrequency());
+        assertEquals(20, contact.getWedge().asAngledWedge().getIncidentAngle());
+        assertEquals(EWaveType.LW, contact.getWedge().asAngledWedge().getWaveType());
+        assertEquals(6, ((ICircularDicing) contact.getProbes().get(0).getElementDicing()).getDiameter());
+    }
+
+    @Test
+    void twoTofdPairsGiveFourInWrittenOrder() throws IOException {
+        List<ITransducer> transducers = open("pairs", impact -> {
+            List<Transducer> written = impact.getPrepVerif().getTransducers().getTransducer();
+            written.add(discTransducer(impact, "T2", "TOFD A", 10e6, angledWedge(45, EnumTypeOnde.ONDE_L), true));
+            written.add(discTransducer(impact, "T3", "TOFD B", 5e6, angledWedge(60, EnumTypeOnde.ONDE_L), true));
+        }).getTransducers();
+        // The sample's phased array, then each pair's emitter followed by its receiver.
+        assertEquals(1 + 2 + 2, transducers.size());
+        List<ITransducer> tofd = transducers.subList(1, 5);
+        assertEquals(List.of("TOFD A", "TOFD A", "TOFD B", "TOFD B"),
+                tofd.stream().map(ITransducer::getName).toList());
+        assertEquals(List.of(10e6, 10e6, 5e6, 5e6), tofd.stream().map(ITransducer::getFrequency).toList());
+        assertEquals(List.of(45.0, 45.0, 60.0, 60.0),
+                tofd.stream().map(t -> (double) t.getWedge().asAngledWedge().getIncidentAngle()).toList());
+        assertNotSame(tofd.get(0), tofd.get(1));
+        assertNotSame(tofd.get(2), tofd.get(3));
+    }
 }
